The tunnel service does not cope with a stop or a second start that arrives while a connection attempt is still in progress. A stop during connecting can be followed by a spurious "failed" report. If the worker thread has not finished yet, it can still create the SSH client or the VPN interface after the service has already been torn down. The service can then report "connected" on a dead service while all traffic stays routed through an interface nobody closes. A second start during connecting opens a second session and leaks the first. A stop should end an attempt cleanly at any point.

Today onStartCommand spawns an anonymous thread that runs connect, and the only guard against starting twice is VpnStatus.isConnected(). That guard is false for the whole of the connecting phase. The network check, the preference reads, the SSH connect with its verify(TIMEOUT_MS), the authentication with its own verify(TIMEOUT_MS) and the VPN setup all happen before anything reports LEVEL_CONNECTED. A second start command during that window starts another thread. That thread assigns a fresh SshClient to the same client field. The first client is then referenced by nobody, so onDestroy never stops it, and its session stays open. To prevent this I keep the worker thread in a field and start a new one only when there is none or the previous one has ended. onStartCommand always runs on the main thread, so this field needs no locking.

The bigger problem is the interplay between the worker thread and teardown. A stop broadcast, onRevoke or a failure ends in stopTunnel, which reports DISCONNECTED and calls stopSelf. The actual release happens later in onDestroy, which reads client and tunInterface once and stops what it finds. Nothing tells the worker that the service is going away, and nothing orders its writes against onDestroy's reads. The fields are also not volatile, so onDestroy may not even see a value the worker wrote.

Consider a stop broadcast that arrives while the worker waits in the SSH connect verify. stopTunnel reports DISCONNECTED and stopSelf leads to onDestroy, which stops the client. The pending verify then throws. The catch turns that into fail("No usable server: ...", R.string.h2, LEVEL_NOTCONNECTED), which reports FAILED and then calls stopTunnel again. The user asked for a stop and sees a failure, followed by a second DISCONNECTED and a second stopSelf.

The worse case is a stop that lands after authentication but before establish. onDestroy finds tunInterface still null and closes nothing. The worker then establishes the interface with a route for 0.0.0.0/0, starts Tun2Socks on it and reports CONNECTED. All IPv4 traffic now goes into an interface that belongs to a service whose onDestroy has already run, and nothing will ever close it. A similar window exists between onDestroy reading client as null and the worker assigning it.

The fix is one lock and one flag. stopTunnel and onDestroy both set the flag under the lock. stopTunnel sets it because it reports DISCONNECTED before onDestroy runs, and onDestroy sets it because the system can destroy the service without stopTunnel having been called. onRevoke may not run on the main thread at all, which is another reason to use a real lock rather than rely on thread confinement.

The rule the worker follows is simple. Every resource it publishes into client or tunInterface is published under the lock, and only if the flag is still clear. Anything published that way is released by onDestroy. Anything the worker creates after the flag is set is never published and is released by the worker itself. onDestroy copies both fields into locals inside the same synchronized block in which it sets the flag, and releases them outside the lock. From that point the worker can no longer add anything to the fields.

For the client, creating it with setUpDefaultClient does nothing that needs releasing. I check the flag, publish the client and call start() all inside the lock. If publishing and starting were separate, onDestroy could stop a client that had not started yet, and the worker would then start it and leak it. Starting is quick, so holding the lock across it is acceptable. The connect verify stays outside the lock, since it can wait up to TIMEOUT_MS. onDestroy stopping the client cuts that wait short with an exception.

For the interface, establish runs outside the lock into a local. Under the lock I check the flag. If it is set, I close the local interface if one was returned and give up. Otherwise I publish it, call Tun2Socks.start and report CONNECTED, all inside the lock. Tun2Socks.start has to be inside the lock because onDestroy calls Tun2Socks.stop after setting the flag. With start inside the lock, either start happens before onDestroy takes the lock or the worker sees the flag and never starts. Tun2Socks.start probably returns once the bridge is running rather than blocking for its lifetime, since the current code reports CONNECTED right after it. Holding the lock across it should therefore not stall onDestroy.

Progress reports need the same treatment. Otherwise a late "AUTH" report could overwrite the DISCONNECTED that a stop has just posted. I route the CONNECTING, AUTH and FAILED reports through one private helper. It updates VpnStatus under the lock only if the flag is clear, and returns whether it did. connect gives up quietly when the helper says the attempt is stopped. fail calls stopTunnel only when its FAILED report went out. When the flag is already set, whoever set it has already reported DISCONNECTED or is tearing the service down, so a repeated stopTunnel would only produce the duplicate report described above.

I considered making the fields volatile, or having stopTunnel interrupt the worker. Volatile gives visibility but not the check-then-publish atomicity these windows need. Interrupting does not reliably cut short the SSH verify waits, and it leaves the publish race untouched. I also considered moving all cleanup into stopTunnel. That would change the contract the comments describe, where onDestroy does the release, and it would still race with a worker that has not published yet. The lock and flag keep onDestroy as the single place that releases published resources.

There are some edge cases. If establish returns null on a stopped attempt, there is nothing to close, hence the null check before close. A plain failure with no stop behaves as before: fail reports FAILED with its own level, then stopTunnel reports DISCONNECTED and calls stopSelf. The CONNECTED report keeps its text, resource and level. The no-network failure still goes through fail, and since nothing can have set the flag that early in a normal start, it is reported exactly as today. The comment in onDestroy about clearing the running state after every resource is released needs softening. A worker that sees the flag after that point may still be closing its own unpublished interface, so the statement holds only for what the fields held. The field comments for client and tunInterface also need to say that they stay null when the service was already stopping, and that they are accessed under the lock.

As a concrete run with the new lines, suppose a stop broadcast arrives during the SSH connect wait. stopTunnel sets the flag and reports DISCONNECTED, and onDestroy stops the published client. verify throws, and fail's report finds the flag set and returns false. The last state left is DISCONNECTED, with no FAILED. If the stop instead arrives just before establish, the worker establishes and sees the flag under the lock. It closes the interface, never starts Tun2Socks and never reports CONNECTED. A second start during CONNECTING finds the worker alive and does nothing, so client keeps pointing at the only session.

A Robolectric test on the service controller should pin these down. It should check that a stop during connecting leaves DISCONNECTED as the final state with no FAILED after it. It should check that a start command while a worker is alive starts no second attempt. Where the SSH side can be stubbed, it should also check that an attempt finishing after onDestroy leaves no established interface open and no CONNECTED report.

@@ -63,14 +63,32 @@
     };
 
     /**
+     * Guards client, tunInterface and stopped, which the worker thread sets while a stop, a
+     * revoke or onDestroy may run on another thread.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by connect on its worker thread and stopped in onDestroy; stays null when connect fails
-     * before creating it.
+     * before creating it, and when the service was already stopping by then. Read and written
+     * under lock.
      */
     private SshClient client;
     /**
-     * Closed in onDestroy; null when setup failed before establish.
+     * Closed in onDestroy; null when setup failed before establish, and when the service was
+     * already stopping by then. Read and written under lock.
      */
     private ParcelFileDescriptor tunInterface;
+    /**
+     * Set under lock by stopTunnel and onDestroy. Once it is true the worker stores no further
+     * resource in client or tunInterface, releases what it created itself and reports no further
+     * progress or failure, so a stopped attempt cannot leak a session or overwrite the disconnect.
+     */
+    private boolean stopped;
+    /**
+     * The thread running connect; used only on the main thread. While it is alive, a further
+     * start command starts no second attempt.
+     */
+    private Thread worker;
 
     @Override
     public void onCreate() {
@@ -80,16 +98,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While VpnStatus reports a connection, a further start command opens no second session.
-        if (!VpnStatus.isConnected()) {
+        // While VpnStatus reports a connection, or an earlier attempt is still connecting, a
+        // further start command opens no second session; a second attempt would replace client
+        // and leave the first session open.
+        if (!VpnStatus.isConnected() && (worker == null || !worker.isAlive())) {
             // Marked running before the worker starts; only onDestroy clears it.
             VpnStatus.setRunning(true);
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }).start();
+            });
+            worker.start();
         }
         // The system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
@@ -102,8 +123,10 @@
             fail("No network", R.string.g5, ConnectionLevel.LEVEL_NONETWORK);
             return;
         }
-        VpnStatus.updateState("CONNECTING", "Connecting to the server", R.string.bz,
-                ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        if (!report("CONNECTING", "Connecting to the server", R.string.bz,
+                ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET)) {
+            return;
+        }
         ClientSession session;
         String password;
         try {
@@ -118,17 +141,27 @@
             String user = CryptoUtils.decrypt(ConfigStore.KEY, prefs.getString(encode(2763998979968197272L), ""));
             password = CryptoUtils.decrypt(ConfigStore.KEY, prefs.getString(encode(2763998945608458904L), ""));
 
-            client = SshClient.setUpDefaultClient();
-            client.start();
+            SshClient newClient = SshClient.setUpDefaultClient();
+            synchronized (lock) {
+                // Published and started together, so either onDestroy stops this client or the
+                // worker never starts it.
+                if (stopped) {
+                    return;
+                }
+                client = newClient;
+                newClient.start();
+            }
             // verify waits up to TIMEOUT_MS for the connection and throws when it fails or does
-            // not finish in time.
-            session = client.connect(user, host, port).verify(TIMEOUT_MS).getSession();
+            // not finish in time; onDestroy stopping the client also ends the wait that way.
+            session = newClient.connect(user, host, port).verify(TIMEOUT_MS).getSession();
         } catch (Exception e) {
             fail("No usable server: " + e, R.string.h2, ConnectionLevel.LEVEL_NOTCONNECTED);
             return;
         }
-        VpnStatus.updateState("AUTH", "Server replied, authenticating", R.string.af,
-                ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED);
+        if (!report("AUTH", "Server replied, authenticating", R.string.af,
+                ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED)) {
+            return;
+        }
         try {
             session.addPasswordIdentity(password);
             // Authentication that is rejected or does not finish within TIMEOUT_MS surfaces as an
@@ -142,35 +175,67 @@
             // Port 0 lets the system pick a free loopback port; the returned address holds the
             // real port, which Tun2Socks and the status message use.
             SshdSocketAddress socks = session.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", 0));
-            tunInterface = new Builder()
+            ParcelFileDescriptor established = new Builder()
                     .setSession(getString(R.string.app_name))
                     .addAddress("10.10.10.1", 32)
                     .addRoute("0.0.0.0", 0)
                     .addDisallowedApplication(getPackageName())
                     .establish();
-            // Tun2Socks carries the interface's packets to the SOCKS forward on loopback.
-            Tun2Socks.start(tunInterface, socks.getHostName(), socks.getPort());
-            VpnStatus.updateState("CONNECTED", "Connected, SOCKS forward on port " + socks.getPort(),
-                    R.string.bx, ConnectionLevel.LEVEL_CONNECTED);
+            synchronized (lock) {
+                if (stopped) {
+                    // onDestroy may already have run, so the interface created here is closed
+                    // here and no traffic stays routed into it.
+                    if (established != null) {
+                        established.close();
+                    }
+                    return;
+                }
+                tunInterface = established;
+                // Tun2Socks carries the interface's packets to the SOCKS forward on loopback. It
+                // starts under lock, so the Tun2Socks.stop in onDestroy cannot run before it.
+                Tun2Socks.start(tunInterface, socks.getHostName(), socks.getPort());
+                VpnStatus.updateState("CONNECTED", "Connected, SOCKS forward on port " + socks.getPort(),
+                        R.string.bx, ConnectionLevel.LEVEL_CONNECTED);
+            }
         } catch (Exception e) {
             fail("Tunnel setup failed: " + e, R.string.h2, ConnectionLevel.LEVEL_NOTCONNECTED);
         }
     }
 
     /**
-     * Reports the failure with its own level, then ends as a stop does, so the screen resets.
+     * Reports the failure with its own level, then ends as a stop does, so the screen resets. A
+     * failure that only follows from a stop, such as a wait cut short by onDestroy stopping the
+     * client, is not reported, since the stop has already reported the disconnect.
      */
     private void fail(String message, int resId, ConnectionLevel level) {
-        VpnStatus.updateState("FAILED", message, resId, level);
-        stopTunnel();
-    }
-
-    /**
-     * Reports the disconnect and asks the system to stop the service; the actual cleanup happens
-     * in onDestroy.
+        if (report("FAILED", message, resId, level)) {
+            stopTunnel();
+        }
+    }
+
+    /**
+     * Passes a step of the attempt to VpnStatus unless the service is already stopping; returns
+     * whether it did, so connect can give up on a stopped attempt.
+     */
+    private boolean report(String state, String message, int resId, ConnectionLevel level) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            VpnStatus.updateState(state, message, resId, level);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the service as stopping, reports the disconnect and asks the system to stop the
+     * service; the actual cleanup happens in onDestroy.
      */
     private void stopTunnel() {
-        VpnStatus.updateState("DISCONNECTED", "Disconnected", R.string.c4, ConnectionLevel.UNKNOWN_LEVEL);
+        synchronized (lock) {
+            stopped = true;
+            VpnStatus.updateState("DISCONNECTED", "Disconnected", R.string.c4, ConnectionLevel.UNKNOWN_LEVEL);
+        }
         stopSelf();
     }
 
@@ -186,18 +251,27 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         // Tun2Socks is stopped before the SSH client and the interface it reads from are closed.
+        SshClient ownClient;
+        ParcelFileDescriptor ownInterface;
+        synchronized (lock) {
+            // From here on the worker stores nothing more in the fields; whatever it still
+            // creates it releases itself.
+            stopped = true;
+            ownClient = client;
+            ownInterface = tunInterface;
+        }
         Tun2Socks.stop();
-        if (client != null) {
-            client.stop();
-        }
-        try {
-            if (tunInterface != null) {
-                tunInterface.close();
+        if (ownClient != null) {
+            ownClient.stop();
+        }
+        try {
+            if (ownInterface != null) {
+                ownInterface.close();
             }
         } catch (IOException ignored) {
         }
-        // Cleared only after every resource is released, so VpnStatus reports running until
-        // teardown ends.
+        // Cleared only after every resource stored in the fields is released, so VpnStatus
+        // reports running until teardown ends.
         VpnStatus.setRunning(false);
         super.onDestroy();
     }
